Getting the two pay orders does not handle failures well. When a request throws, a toast is shown from the background thread, and a second, generic toast follows on the main thread. When the server answers with an empty body, the screen still says the order was fetched and enables both pay buttons. Failures should give one clear message from the main thread, and an empty order should leave the buttons disabled.

The order request runs inside Observable.create on a thread from Schedulers.newThread. When HttpPost.post throws an IOException, the catch block calls ToastUtil.show with "Http 请求失败" plus the exception message right there on the worker thread, then calls emitter.onError. The error action then runs on the main thread and shows a second toast, "订单获取失败". So one failure gives two toasts. If ToastUtil creates a Toast directly, which is probably the case, calling it from a thread without a Looper can throw instead of showing anything. All user-facing feedback should come from the main-thread error action, and it should say what went wrong.

I am moving the detailed message into the error action. When the Throwable is an IOException it shows "Http 请求失败  " plus e.getMessage(). Any other Throwable, for example an unchecked exception that RxJava probably routes to onError, keeps the existing "订单获取失败" text. The worker catch block then only calls emitter.onError(e), and its comment now says the toast appears in the error action. I am not wrapping the message in a new combined string, because the HTTP text already reads well, and one toast per failure is the goal.

The second gap is in getPayDataSuccess. It calls showInfo("获取订单成功") unconditionally, which makes both buttons clickable, and then stores result.get(0) in payInfo and parses result.get(1) into payData. If either response is null or blank, the screen reports success. The Alipay button then passes an empty string to AliPayUtil.aLiPay, and the WeChat button sends payData that is probably mostly unset. For example, if the plat 2 response is "" and the plat 1 response is a valid body, the current code shows "获取订单成功" and leaves payInfo as "". With the new check, the code shows the toast "订单获取失败，服务器返回为空", calls getPayDataFail (which shows "获取订单失败" and disables both buttons), and returns before touching payInfo or payData. A response of only whitespace is treated the same way. A non-empty but malformed body still goes through the existing path, because deciding what a valid order looks like belongs to WeChatPayUtil and AliPayUtil, not here.

I could reject empty responses on the worker thread by calling emitter.onError. But then I would have to make up an exception type to carry the reason. Checking in getPayDataSuccess keeps the check on the main thread next to the code that enables the buttons, and getPayDataFail already holds the logic that disables them. A small private helper, isEmptyResponse, does the null check and the trim check so both keys are tested the same way.

A test should cover three cases. An IOException from the request produces exactly one toast containing the exception message, and both buttons stay unclickable. An empty or whitespace response for either key leads to "获取订单失败" with the buttons disabled and payInfo still null. Two non-empty responses still show "获取订单成功" and set both fields as before.

@@ -134,9 +134,8 @@
                     mArrayList.put(1, returnStringW);
                     emitter.onNext(mArrayList);
                 } catch (IOException e) {
-                    ToastUtil.show("Http 请求失败  " + e.getMessage());
                     // If either POST throws, nothing is emitted, and the error action below runs
-                    // instead of getPayDataSuccess.
+                    // instead of getPayDataSuccess. The toast is shown there, on the main thread.
                     emitter.onError(e);
                 }
             }
@@ -148,7 +147,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                ToastUtil.show("订单获取失败");
+                // One toast per failure, always shown from the main thread.
+                if (e instanceof IOException) {
+                    ToastUtil.show("Http 请求失败  " + e.getMessage());
+                } else {
+                    ToastUtil.show("订单获取失败");
+                }
                 getPayDataFail();
             }
         });
@@ -193,12 +197,25 @@
      * fields below are set.
      */
     private void getPayDataSuccess(ArrayMap<Integer, String> result) {
+        String aliResponse = result.get(0);
+        String weChatResponse = result.get(1);
+        // An empty order cannot be paid, so report failure and keep both buttons disabled
+        // instead of enabling them with nothing to send.
+        if (isEmptyResponse(aliResponse) || isEmptyResponse(weChatResponse)) {
+            ToastUtil.show("订单获取失败，服务器返回为空");
+            getPayDataFail();
+            return;
+        }
         showInfo("获取订单成功");
         WeChatPayUtil weChatPayUtil = new WeChatPayUtil(this);
         // getPayData never returns null. For an unparsable response, payData keeps only the fields
         // set before the failure.
-        payData = weChatPayUtil.getPayData(result.get(1));
-        payInfo = result.get(0);
+        payData = weChatPayUtil.getPayData(weChatResponse);
+        payInfo = aliResponse;
+    }
+
+    private boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
     }
 
     private void getPayDataFail() {
